Leaderboard submissions are hard to diagnose from the log. Submitting logs only a bare "Submitting Scores", with nothing on how many scores go out, which leaderboards they target, or what value is actually sent after the team-value scaling. Each result is logged only as "Result #n" with a status message that is often null, and with no sign of which report it belongs to. After a failure, the report's later results are dropped without a trace. The log should tie each submission and result to its report and show the status code, so failed uploads can be traced.

ReportScores queues one NativeCallback per call, sets its iLeaderBoardPostCount, and submits each score with submitScoreImmediate, giving `this` as the result callback. onResult peeks the oldest queued report, increments iReceivedResultCount, and either reports the first failure at once or reports on the last result. The only log lines are "Submitting Scores" and "Result #" plus the count and getStatusMessage(). For successful results that message is often null, so the line says "status: null" and carries no status code.

The weakness is correlation. When two reports overlap, the queue holds both, and "Result #1" could belong to either of them from the log's point of view. Nothing in the log records how many scores a report expects, so nobody can tell whether a report is still waiting for results. The team-value scaling by one million happens silently, so a surprising value on the leaderboard cannot be checked against what was sent. Once bReportFailed is set, the report's remaining results fall through the `if(!callback.bReportFailed)` test without a word. Those results matter, because they show whether the other submissions in the same report went through.

I plan to give each NativeCallback a report number, taken from a running counter when the report is queued. Every line about that report carries the number. In ReportScores I log the score count and the number of reports pending after the add. For each submission I log its position, the enum name, the resolved leaderboard string, and the value after scaling. I also resolve that string once into a local and pass the local to submitScoreImmediate, which leaves the call itself unchanged. The empty-array shortcut gets a log line too, so an immediate "No scores" success is no longer silent.

In onResult I build one prefix, "Report #id, result n of total", and use it for the success log, the error log and a new warning for results ignored after a failure. A small static helper formats a Status as its code plus its message, so a null message still leaves the code readable. When a report finishes cleanly I log that all its scores were submitted before calling the native OnResult. The strings passed to the native OnResult stay exactly as they are. So do the order of peek, poll and the early return, and the rule that only the first failure reports.

I considered giving each submission its own ResultCallback, which would tie a result to its leaderboard. But that would change how results are matched to reports, and results within one report are not guaranteed to come back in submission order. So this work stays at the report level. The per-submission lines give the leaderboards and values, and the per-result lines give status and progress. I do not claim that result n belongs to submission n.

Here is an example: points [25, 3] with enums [0, 1]. Today the log shows "Submitting Scores", then "Result #1 status: null" and "Result #2 status: null". With the change it shows "Report #1: submitting 2 score(s), 1 report(s) pending". That is followed by "score 1 of 2 to eLeaderboardID_TeamValue (...): 25000000" and "score 2 of 2 to eLeaderboardID_TeamWins (...): 3". Then come "Report #1, result 1 of 2 status: code 0 (null)", the same for result 2, and "Report #1 complete". If the first result fails, today the second result leaves no trace. Now it shows as a warning saying it was ignored after an earlier failure, with its own status.

On edge cases: the counter is incremented in ReportScores, which probably always runs on the same thread as the other client calls. Since it only labels log lines, a rare duplicate number would not affect behaviour. m_CallbackQueue.size() walks the queue, which is fine for the handful of pending reports expected here. If a null status message reaches the helper, it is printed as "null" inside the parentheses and does not throw.

A test using the shadowed client, or a log capture such as Robolectric's, should pin down a few things. The native OnResult must still receive the same success flag and message in each case. Exactly one completion or failure report must go out per report. A result after a failure must produce the warning but no second native call. The empty-array path must log and still report "No scores".

@@ -38,6 +38,7 @@
         public int iLeaderBoardPostCount = 0;
         public int iReceivedResultCount = 0;
         public boolean bReportFailed = false;
+        public int iReportID = 0;
         public NativeCallback(){};
         public NativeCallback(long a_pSuccessCallback, long a_pFailureCallback)
         {
@@ -73,6 +74,7 @@
     private static final eLeaderboardID[] m_LeaderboardIDs = eLeaderboardID.values();
 
     private ConcurrentLinkedQueue<NativeCallback> m_CallbackQueue = null;
+    private int m_iNextReportID = 0;
     private long m_pNativeReference = 0;
     private GoogleApiClient m_GoogleAPIClient = null;
     private Activity m_Activity = null;
@@ -103,13 +105,16 @@
 
         if (a_PointsArray.isEmpty())
         {
+            Log.d(TAG, "No scores to submit, reporting success");
             OnResult(true, a_pSuccessCallback, a_pFailureCallback, "No scores");
             return;
         }
         NativeCallback callback = new NativeCallback(a_pSuccessCallback, a_pFailureCallback);
+        callback.iReportID = ++m_iNextReportID;
         m_CallbackQueue.add(callback);
 
         callback.iLeaderBoardPostCount = a_PointsArray.size();
+        Log.d(TAG, "Report #" + callback.iReportID + ": submitting " + callback.iLeaderBoardPostCount + " score(s), " + m_CallbackQueue.size() + " report(s) pending");
         for(int i = 0; i < a_PointsArray.size(); i++)
         {
             long lPoints = a_PointsArray.get(i);
@@ -119,8 +124,9 @@
             if(leaderboardEnum == eLeaderboardID.eLeaderboardID_TeamValue)
                 lPoints *= 1000000;
 
-
-            PendingResult result = Games.Leaderboards.submitScoreImmediate(m_GoogleAPIClient, m_Activity.getString(leaderboardEnum.GetLeaderboardID()), lPoints);
+            String strLeaderboardID = m_Activity.getString(leaderboardEnum.GetLeaderboardID());
+            Log.d(TAG, "Report #" + callback.iReportID + ": score " + (i + 1) + " of " + callback.iLeaderBoardPostCount + " to " + leaderboardEnum.name() + " (" + strLeaderboardID + "): " + lPoints);
+            PendingResult result = Games.Leaderboards.submitScoreImmediate(m_GoogleAPIClient, strLeaderboardID, lPoints);
             result.setResultCallback(this);
         }
     }
@@ -143,22 +149,37 @@
         Status status = result.getStatus();
         NativeCallback callback = m_CallbackQueue.peek();
         callback.iReceivedResultCount++;
+        String strResultTag = "Report #" + callback.iReportID + ", result " + callback.iReceivedResultCount + " of " + callback.iLeaderBoardPostCount;
         if (callback.iReceivedResultCount == callback.iLeaderBoardPostCount)
             m_CallbackQueue.poll();
         if(!callback.bReportFailed)
         {
             if(status.isSuccess())
-                Log.d(TAG, "Result #" + callback.iReceivedResultCount + " status: " + status.getStatusMessage());
+                Log.d(TAG, strResultTag + " status: " + DescribeStatus(status));
             else
             {
-                Log.e(TAG, "Result #" + callback.iReceivedResultCount + " status: " + status.getStatusMessage());
+                Log.e(TAG, strResultTag + " status: " + DescribeStatus(status));
+                Log.e(TAG, "Report #" + callback.iReportID + " failed, reporting failure and ignoring its remaining results");
                 callback.bReportFailed = true;
                 OnResult(false, callback.pSuccessCallback, callback.pFailureCallback, status.getStatusMessage());
                 return;
             }
             if (callback.iReceivedResultCount == callback.iLeaderBoardPostCount)
+            {
+                Log.d(TAG, "Report #" + callback.iReportID + " complete, all " + callback.iLeaderBoardPostCount + " score(s) submitted");
                 OnResult(status.isSuccess(), callback.pSuccessCallback, callback.pFailureCallback, status.getStatusMessage());
+            }
         }
+        else
+            Log.w(TAG, strResultTag + " ignored after earlier failure, status: " + DescribeStatus(status));
+    }
+
+    /**
+     * Describes a status for the log, since its message alone is often null.
+     */
+    private static String DescribeStatus(Status a_Status)
+    {
+        return "code " + a_Status.getStatusCode() + " (" + a_Status.getStatusMessage() + ")";
     }
 
     private native void OnResult(boolean a_bSuccess, long a_pSuccessCallback, long a_pFailureCallback, String a_strDesc);
